The stories list always shows the first item's heading in the lower label and every other heading in the upper one. A screen that wants all headings in the upper label, or several lead stories styled like the first, cannot ask for that. Let whoever creates the adapter choose how many items from the top use the lower label. Adapters created without a choice must look as they do today.

The choice between the two heading labels hangs on a single comparison, position == 0. When it holds, tvStoriesTop is set to GONE and the code moves on to tvStories; every other position goes the other way, with the heading in the upper label. Nothing outside bindItem can influence this. The only constructor takes no arguments and merely hands a StoriesNewsDiffCallback to the superclass, so the look of the first row is fixed for every screen that uses the adapter.

What a screen may want to vary is how far down the list the lower label reaches. A boolean that switches the special first row on or off would cover the plain list, but not two or three lead stories, and it would need replacing as soon as somebody asked for those. A count covers both with the same single comparison: position < lowerHeadingCount. I take it in the constructor and keep it in a final field, because a setter would raise the question of refreshing rows that are already bound, and nothing here calls for changing the layout during an adapter's life.

Take three items that all have headings. Today position 0 gives true for position == 0 and uses tvStories, while positions 1 and 2 use tvStoriesTop. With a count of 1 the new comparison gives the same answers: 0 < 1 is true, 1 < 1 and 2 < 1 are false. With a count of 2, position 1 joins position 0 in the lower label and only position 2 stays in the upper one. With a count of 0, even position 0 fails the comparison, so all three headings sit in the upper label.

The no-argument constructor has to stay, since FragmentComponentImpl builds the adapter that way for StoryFragment. It delegates with a count of 1, which keeps that screen as it is. A negative count needs no check: no row position is below it, so it behaves like zero, and I say so in the constructor's description. A count larger than the list simply puts every heading in the lower label. The comparison sits in the else branch, so rows that land in the preceding branch are unaffected by the count. The comments about the first item and the three-item example describe only the default from now on, so they need rewording too.

A test should bind positions 0, 1 and 2 with headings present and check both labels' visibility for the default constructor and for counts of 0 and 2. The boundary matters most: with a count of 2, position 1 is lower and position 2 is upper. One thing still to be checked is a list update that moves an item across the boundary, because its row probably keeps the old label until it is bound again. The present rule has the same trait between positions 0 and 1, so I leave that alone.

@@ -51,11 +51,12 @@
       TextView tvStoriesTop = binding.tvStoriesTop;
       tvStoriesTop.setVisibility(View.GONE);
     } else {
-      // The first item shows its heading in the lower label, all others in the upper one
-      if (position == 0) {
-        // Example: with three items that all have headings, position 0 shows tvStories and
-        // positions 1 and 2 show tvStoriesTop. Each branch sets both labels because a reused row
-        // may carry either state.
+      // The first lowerHeadingCount items show their heading in the lower label, all others in
+      // the upper one
+      if (position < lowerHeadingCount) {
+        // Example: with three items that all have headings and the default count of 1, position 0
+        // shows tvStories and positions 1 and 2 show tvStoriesTop. Each branch sets both labels
+        // because a reused row may carry either state.
         TextView tvStory = binding.tvStoriesTop;
         tvStory.setVisibility(View.GONE);
         tvStory = binding.tvStories;
@@ -93,11 +94,26 @@
     }
   }
 
+  /** How many items from the top show their heading in the lower label. */
+  private final int lowerHeadingCount;
+
   /**
+   * Shows the heading of the first item in the lower label and all others in the upper one.
+   */
+  public StoriesNewsAdapter() {
+    this(1);
+  }
+
+  /**
+   * Lets the caller choose how many items from the top show their heading in the lower label.
    * Every instance passes a fresh StoriesNewsDiffCallback up to the DataBindingListAdapter
    * constructor.
+   *
+   * @param lowerHeadingCount number of leading items that use the lower label; zero or less puts
+   *     every heading in the upper one
    */
-  public StoriesNewsAdapter() {
+  public StoriesNewsAdapter(int lowerHeadingCount) {
     super(new StoriesNewsDiffCallback());
+    this.lowerHeadingCount = lowerHeadingCount;
   }
 }
